The contact list handles its empty state unevenly. Opening a sub-department shows the "no contacts" picture, but it wrongly does so for a department that has sub-departments and a missing user list. Going back, showing the root, or failing to load the tree never updates that picture. A search with no matches just leaves a blank list. The back key and the title back button also repeat the same long block of navigation code. I want one consistent way of showing a level, so that the title, the list and the empty picture always agree.

The fragment shows a department tree one level at a time. There are four places that make a department the shown level. The first is initData, when the application already holds a department. The second is onComplete, after the worker thread has loaded the tree. The third is notifyDataSetChanged, when the adapter opens a sub-department. The fourth is the "go up" navigation, which exists twice: once in onBackPressed and once in the btn_daiban_person branch of onClick. Each place sets a new UserDetailChildAdapter by hand and rebuilds the search cache through addUserListCache, and the navigation places also decide about tv_child_name by hand. Only notifyDataSetChanged looks at iv_no_book with any intent.

That one check is wrong as well. The condition treats the department as empty when getSYS_DepartmentList() is null, or when getSYS_User() is null, or when the two sizes add up to zero. Take a department whose user list is null but which holds two sub-departments. It gets the empty picture and a hidden child_list, even though the adapter that is set right after has two rows to show. The intent is plainly "nothing to show", so the test should count what is there: a missing list counts as zero, and the department is empty only when the total is zero. With the new count, that department gives 0 + 2 = 2 and shows its list.

The two navigate-up blocks are nearly identical, about twenty lines apiece. Both set iv_no_book to GONE and child_list to VISIBLE unconditionally. So if the parent has nothing in it, the user sees an empty list rather than the picture. The blocks also read the top of upSYS_DepartmentList three times before removing it, which is why a comment has to explain the ordering. I want one routine that pops the stack once and shows the popped department. It returns false when the stack is empty. onBackPressed can then return its result directly, and onClick can call mAddressListener.onClickChild only when it returns false.

The title rule must stay exactly as it is today. With the stack [root, A] while B is shown, back shows A, titles it with A's name, and leaves [root]. With the stack [root], back shows root with the title hidden. If I remove the top first and then ask whether the stack is now empty, that is the same rule. Removing A from [root, A] leaves [root], which is not empty, so A's name is shown. Removing root from [root] leaves an empty stack, so the title is hidden. An empty stack before the pop still means false, so the host activity handles the back key, and the button still reaches onClickChild.

The common routine takes the department and the title text, with null meaning "hide the title", and does five things in a fixed order. It assigns currentSYS_Department. It sets or hides tv_child_name. It sets a fresh non-search adapter. It sets the empty picture from the corrected count. Finally it gives userAllList a new list and calls addUserListCache. The fresh list has to come before the cache call, because getAllUser appends into userAllList and the previous instance may already sit in currentDepartmentAllUserListCache under another department code. The routine also becomes the only place that honours that rule, which today depends on three callers remembering it. notifyDataSetChanged then just pushes upSYS_Department and shows mSYS_Department under its full name. In notifyDataSetChanged the push now comes first and the empty picture follows the adapter, and the emptiness test is corrected.

I considered keeping the separate blocks and only patching in the visibility logic, but that would copy the corrected condition into four or five places. The present duplication is exactly how the back path drifted away from notifyDataSetChanged. A separate routine that only toggles iv_no_book against child_list is still worth having on its own, because the search results need that toggle too, and they are not a department view.

The root paths now also go through the routine, with a null title. In the else branch of initData, and in the runnable that onComplete posts, the root gets its adapter and its search cache just as before, and now also its empty picture if it really has nothing. The only other visible addition is that tv_child_name is explicitly hidden there. The back logic hides the title at the root, so it is probably hidden by the layout at start anyway. The onComplete runnable calls the routine unqualified from inside the anonymous class. The adapter it builds is still handed the fragment as listener, as with UserDetailsChildFragment.this before.

The loader's ParseException path currently only hides progress_. The list then has no adapter and there is no picture, so the screen is simply blank. Showing the empty picture there, still posted through mHandler, tells the user there is nothing to show. I update the comment next to it, which today says only the progress bar is hidden.

Search needs the same treatment. Take a department with five users and the text "zz", where nothing matches. The worker thread builds an empty filterDateList, and the UI runnable sets a search adapter over zero users, so the list goes blank. I record whether the result is empty on the worker thread, before posting, as a final boolean. The UI runnable then shows the picture for an empty result and the list otherwise. That check sits after the stale-result test, so a late answer for an older keystroke still changes nothing. When the text is cleared, the empty-filter branch restores the department view and must also restore the department's own empty state. Otherwise a picture left by a fruitless search would hide the restored list.

That empty-filter branch can run before the worker thread has assigned the root, if the user types and clears while loading. currentSYS_Department is then still null, so the branch must not call the counting helper on it. In that case I treat the department as not empty, so the picture never appears on top of the progress bar. I do not make the helper itself return true for null, because that would put the picture on screen during an ordinary load.

The onClick path still clears the search text first. Through onTextChanged, that briefly restores the current department and its empty state, and then the pop replaces both. The existing comment already describes this, and it stays true. onBackPressed still returns true after clearing a non-empty search, without navigating. A search result that arrives after navigation is still dropped, because the box is empty and no longer equals the old filterStr.

Public names stay as they are. addUserListCache and getAllUser keep their signatures and behaviour. notifyDataSetChanged and onBackPressed keep their contracts. The class header comment says each level is shown by setting a new adapter, so I extend it to mention the one routine and the empty picture.

A test should pin down several cases. Opening a department that has a null user list and a non-empty sub-department list must show the list, not the picture. Opening a department with neither must show the picture, and going back to a non-empty parent must show its list again. Going back to a parent that is itself empty must show the picture. The title must follow the stack: back from B with [root, A] shows A's name and leaves one entry, back again hides the title, and a third back returns false, or on the button calls onClickChild. A search with no matches must show the picture, further typing that finds matches must show the list, and clearing must restore the department's own state.

@@ -1,7 +1,9 @@
 /*
  * Shows a drill-down contact list over a department tree. The root department comes from the
- * application or is loaded on a worker thread, and each level is shown by setting a new
- * UserDetailChildAdapter on the list. Opening a sub-department through notifyDataSetChanged pushes
+ * application or is loaded on a worker thread, and each level is shown through one routine that
+ * sets a new UserDetailChildAdapter on the list together with the title and the empty picture,
+ * which appears whenever a department or a search result has nothing to show. Opening a
+ * sub-department through notifyDataSetChanged pushes
  * the parent onto upSYS_DepartmentList, and the back key or the back button pops it again. Each
  * time the shown department changes, the flat list of every user under it is built once and cached
  * by department code. Typing in the search box filters that list on a worker thread, sorts the
@@ -169,11 +171,13 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 						// View changes must run on the UI thread, hence the post through mHandler;
-						// only the progress bar is hidden and the list gets no adapter.
+						// the progress bar is hidden, the list gets no adapter and the empty
+						// picture is shown instead.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								progress_.setVisibility(View.GONE);
+								showEmptyPicture(true);
 							}
 						});
 					}
@@ -181,11 +185,8 @@
 			}).start();
 		} else {
 			progress_.setVisibility(View.GONE);
-			UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
-					currentSYS_Department, this, false, getActivity());
-			child_list.setAdapter(mUserDetailChildAdapter);
-			// Builds the flat user list for search at once, into the empty userAllList made above.
-			addUserListCache(currentSYS_Department);
+			// Shows the root without a title and builds the flat user list for search at once.
+			showDepartment(currentSYS_Department, null);
 		}
 	}
 	@Override
@@ -208,36 +209,8 @@
 			child_search_input.setText("");
 			return true;
 		} else {
-			// Pops one level: with the stack [root, A] while B is shown, A becomes current, its
-			// name is shown and the stack becomes [root]; at size 1 the root is shown with the
-			// title hidden; with an empty stack false is returned so the host handles back.
-			if (upSYS_DepartmentList.size() > 0) {
-				if (upSYS_DepartmentList.size() == 1) {
-					tv_child_name.setVisibility(View.GONE);
-				} else {
-					tv_child_name.setText(""
-							+ upSYS_DepartmentList.get(
-									upSYS_DepartmentList.size() - 1)
-									.getFullName());
-					tv_child_name.setVisibility(View.VISIBLE);
-				}
-				iv_no_book.setVisibility(View.GONE);
-				child_list.setVisibility(View.VISIBLE);
-				UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
-						upSYS_DepartmentList.get(upSYS_DepartmentList.size() - 1),
-						this, false, getActivity());
-				child_list.setAdapter(mUserDetailChildAdapter);
-				// A fresh list is needed before addUserListCache, since getAllUser appends into
-				// userAllList and that instance may already be cached for another department.
-				userAllList = new ArrayList<SYS_User>();
-				currentSYS_Department = upSYS_DepartmentList.get(upSYS_DepartmentList.size() - 1);
-				addUserListCache(currentSYS_Department);
-				// Removal comes last because the same top entry is read three times above.
-				upSYS_DepartmentList.remove(upSYS_DepartmentList.size() - 1);
-				return true;
-			} else {
-				return false;
-			}
+			// Pops one level; with an empty stack false is returned so the host handles back.
+			return navigateUp();
 		}
 	}
 
@@ -246,24 +219,70 @@
 									 SYS_Department mSYS_Department) {
 		// Called from the adapter when a sub-department is opened; the department shown so far is
 		// pushed as the level to return to.
-		currentSYS_Department = mSYS_Department;
-		tv_child_name.setText("" + mSYS_Department.getFullName());
-		tv_child_name.setVisibility(View.VISIBLE);
 		upSYS_DepartmentList.add(upSYS_Department);
-		// The empty picture shows when either list is missing or both together hold zero entries;
-		// the adapter is still replaced below.
-		if (currentSYS_Department.getSYS_DepartmentList() == null || currentSYS_Department.getSYS_User() == null || currentSYS_Department.getSYS_DepartmentList().size()+currentSYS_Department.getSYS_User().size() == 0) {
+		showDepartment(mSYS_Department, mSYS_Department.getFullName());
+	}
+
+	/**
+	 * Makes the given department the shown level: sets the title, a new adapter, the empty
+	 * picture and the search cache in one place. A null title hides the title, as at the root.
+	 */
+	private void showDepartment(SYS_Department department, String title) {
+		currentSYS_Department = department;
+		if (title == null) {
+			tv_child_name.setVisibility(View.GONE);
+		} else {
+			tv_child_name.setText("" + title);
+			tv_child_name.setVisibility(View.VISIBLE);
+		}
+		UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
+				department, this, false, getActivity());
+		child_list.setAdapter(mUserDetailChildAdapter);
+		showEmptyPicture(isDepartmentEmpty(department));
+		// A fresh list is needed before addUserListCache, since getAllUser appends into
+		// userAllList and that instance may already be cached for another department.
+		userAllList = new ArrayList<SYS_User>();
+		addUserListCache(department);
+	}
+
+	/**
+	 * A department is empty when its sub-departments and users together hold zero entries; a
+	 * missing list counts as zero entries.
+	 */
+	private boolean isDepartmentEmpty(SYS_Department department) {
+		int count = 0;
+		if (department.getSYS_DepartmentList() != null) {
+			count += department.getSYS_DepartmentList().size();
+		}
+		if (department.getSYS_User() != null) {
+			count += department.getSYS_User().size();
+		}
+		return count == 0;
+	}
+
+	private void showEmptyPicture(boolean empty) {
+		if (empty) {
 			iv_no_book.setVisibility(View.VISIBLE);
 			child_list.setVisibility(View.GONE);
 		} else {
 			iv_no_book.setVisibility(View.GONE);
 			child_list.setVisibility(View.VISIBLE);
 		}
-		UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
-				mSYS_Department, this, false, getActivity());
-		child_list.setAdapter(mUserDetailChildAdapter);
-		userAllList = new ArrayList<SYS_User>();
-		addUserListCache(currentSYS_Department);
+	}
+
+	/**
+	 * Pops one level: with the stack [root, A] while B is shown, A becomes current, its name is
+	 * shown and the stack becomes [root]; at size 1 the root is shown with the title hidden.
+	 * Returns false without any change when the stack is empty.
+	 */
+	private boolean navigateUp() {
+		if (upSYS_DepartmentList.isEmpty()) {
+			return false;
+		}
+		SYS_Department upSYS_Department = upSYS_DepartmentList.remove(upSYS_DepartmentList.size() - 1);
+		showDepartment(upSYS_Department,
+				upSYS_DepartmentList.isEmpty() ? null : upSYS_Department.getFullName());
+		return true;
 	}
 
 	/**
@@ -337,11 +356,15 @@
 
 	private void searchUser(final String filterStr, final List<SYS_User> list) {
 		final List<SYS_User> filterDateList = new ArrayList<SYS_User>();
-		// An empty filter shows the whole current department again instead of a search result.
+		// An empty filter shows the whole current department again instead of a search result,
+		// with the department's own empty state; while the root is still loading there is no
+		// department and the picture stays hidden.
 		if (TextUtils.isEmpty(filterStr)) {
 			UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
 					currentSYS_Department, this, false, getActivity());
 			child_list.setAdapter(mUserDetailChildAdapter);
+			showEmptyPicture(currentSYS_Department != null
+					&& isDepartmentEmpty(currentSYS_Department));
 		} else {
 			filterDateList.clear();
 			new Thread(new Runnable() {
@@ -373,6 +396,7 @@
 					mSYS_Department.setFullName(currentSYS_Department.getFullName());
 					mSYS_Department.setParentDepartment(currentSYS_Department.getParentDepartment());
 					mSYS_Department.setSYS_User(new ArrayList<SYS_User>(filterDateList));
+					final boolean noMatch = filterDateList.isEmpty();
 					final Activity activity = getActivity();
 					// The fragment may have been detached while filtering; then the result is
 					// discarded.
@@ -393,6 +417,9 @@
 									mSYS_Department, UserDetailsChildFragment.this,
 									true, activity);
 							child_list.setAdapter(mUserDetailChildAdapter);
+							// A search without matches shows the empty picture instead of a
+							// blank list.
+							showEmptyPicture(noMatch);
 						}
 					});
 				}
@@ -426,27 +453,7 @@
 			if (!TextUtils.isEmpty(child_search_input.getText().toString())) {
 				child_search_input.setText("");
 			}
-			if (upSYS_DepartmentList.size() > 0) {
-				if (upSYS_DepartmentList.size() == 1) {
-					tv_child_name.setVisibility(View.GONE);
-				} else {
-					tv_child_name.setText(""
-							+ upSYS_DepartmentList.get(
-									upSYS_DepartmentList.size() - 1)
-									.getFullName());
-					tv_child_name.setVisibility(View.VISIBLE);
-				}
-				iv_no_book.setVisibility(View.GONE);
-				child_list.setVisibility(View.VISIBLE);
-				UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
-						upSYS_DepartmentList.get(upSYS_DepartmentList.size() - 1),
-						this, false, getActivity());
-				child_list.setAdapter(mUserDetailChildAdapter);
-				userAllList = new ArrayList<SYS_User>();
-				currentSYS_Department = upSYS_DepartmentList.get(upSYS_DepartmentList.size() - 1);
-				addUserListCache(currentSYS_Department);
-				upSYS_DepartmentList.remove(upSYS_DepartmentList.size() - 1);
-			} else {
+			if (!navigateUp()) {
 				// At the top level the host activity decides what the button does.
 				mAddressListener.onClickChild(this);
 			}
@@ -462,12 +469,9 @@
 				@Override
 				public void run() {
 					progress_.setVisibility(View.GONE);
-					UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
-							currentSYS_Department, UserDetailsChildFragment.this, false, getActivity());
-					child_list.setAdapter(mUserDetailChildAdapter);
-					// Builds the search cache on the UI thread by walking the whole tree loaded on
-					// the worker thread.
-					addUserListCache(currentSYS_Department);
+					// Shows the root without a title and builds the search cache on the UI thread
+					// by walking the whole tree loaded on the worker thread.
+					showDepartment(currentSYS_Department, null);
 				}
 			});}
 	}
